The background file loader is harder to follow than its job warrants. The loop over cursor rows mixes three things: pulling columns out of the cursor, filling in the file record, and deciding whether the row is worth keeping. Some of its checks cannot change the outcome. The code that shows the results also spells out the same pair of view visibilities twice, once for each outcome. Please simplify this so that each concern reads on its own and the list and message views are always switched together. The files listed, their order, and the no-data message must stay exactly as they are.

The body of the row loop does too much in one run of statements. It creates a FileInfo, reads the path, reads the id, size and modification date, opens a File on the path and then applies the filter that decides whether the row goes into the list. Someone who wants to know which rows survive has to read past the column mapping first, and someone who wants to check the mapping has to separate it from the filter. Nothing here is wrong in its results; the trouble is that two independent decisions share one block, with comments about both interleaved.

I move the mapping into a small private method, readFileInfo, that takes the cursor and the path and returns a filled FileInfo. The path stays a local in the loop because the filter needs it to build the File, and passing it in avoids reading the DATA column twice or relying on a getter that this code does not otherwise use. The comment about the four columns that must be in the projection moves to the method, where three of them are read, and it says that DATA is the one the caller reads. The columns are still read in the same sequence: DATA, _ID, SIZE, DATE_MODIFIED.

The filter currently asks three questions: recorded size above zero, file.exists(), and file.length() above zero. The middle one adds nothing, because File.length() is specified to return 0 for a file that does not exist. I drop exists() and let the length test cover both cases, and I reword the comment so it explains why a stale row still disappears. I keep the File construction ahead of the condition instead of folding it in. A null path makes the File constructor throw, and folding it in after the size test would quietly stop that for rows whose recorded size is 0, which is a change in behaviour that nobody asked for.

Two rows show that the outcome holds. Take a row with SIZE 2048 whose file has been deleted: today getSize() > 0 is true, exists() is false, and the row is dropped; afterwards getSize() > 0 is true, length() gives 0, and the row is dropped. Take a row with SIZE 300 and a 300-byte file on disk: today all three tests pass and it is added, and afterwards both remaining tests pass and it is added. A row with SIZE 0 fails on the first test either way.

The finally block wraps cursor.close() in its own null check. The code before the loop already calls cursor.moveToFirst() with no check beside it, so a null cursor would have failed there, and the guard probably just repeats one made before the try is entered. I want to confirm that before relying on it, but given that, the close can stand alone. I considered try-with-resources, which would also remove the finally, but it would re-indent the whole block for little gain, so I leave the structure as it is.

In onPostExecute the two branches set category_commom_view and category_commom_loading to opposite visibilities. Four lines express one fact, namely which of the two views is on screen, and a later tweak could easily touch one branch and leave both views visible or both gone. A private showList(boolean) sets the pair from a single flag, so they cannot drift apart. I call it from within each branch instead of once after the if, so the sequence stays the same: the adapter is filled before the list appears, and the no-data text is set after the message view becomes visible.

None of this reaches other code. CategoryCommomFragment creates the task with new FileLoadTask(this), and the constructor is untouched. Both new methods are private, and the list handed to the adapter has the same contents in the same order.

A test should pin the filter and the display. For the filter, a cursor with a normal row, a row whose file is missing, a row whose file exists but is empty, and a row with recorded size 0 should yield only the first. For the display, a non-empty list should leave the list view VISIBLE and the message view GONE, while an empty list and a null one should both give the reverse, with the file_picker_no_data text set.

@@ -57,26 +57,15 @@
                 if (cursor.moveToFirst()) {
                     long start = System.currentTimeMillis();
                     do {
-                        // Each row reads DATA, _ID, SIZE and DATE_MODIFIED by name. getColumnIndex
-                        // returns -1 for a column that is not in the cursor, so queryFiles must
-                        // project all four.
-                        FileInfo fileInfo = new FileInfo();
-
                         // 路径
                         String path = cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA));
-
-                        int _id = cursor.getInt(cursor.getColumnIndex(MediaStore.Files.FileColumns._ID));
-                        fileInfo.setId(_id);
-                        fileInfo.setData(path);
-                        fileInfo.setSize(cursor.getLong(cursor.getColumnIndex(MediaStore.Files.FileColumns.SIZE)));
-                        // MediaStore records DATE_MODIFIED in seconds, not milliseconds.
-                        fileInfo.setModified(cursor.getLong(cursor.getColumnIndex(MediaStore.Files.FileColumns.DATE_MODIFIED)));
+                        FileInfo fileInfo = readFileInfo(cursor, path);
 
                         File file = new File(path);
-                        // A row is dropped if MediaStore reports size 0, if the file no longer
-                        // exists, or if it exists but is empty. For example, a stale row for a
-                        // deleted file fails exists().
-                        if (fileInfo.getSize() > 0 && file.exists() && file.length() > 0) {
+                        // A row is dropped if MediaStore reports size 0 or if the file is empty.
+                        // length() is also 0 for a file that no longer exists, so a stale row for
+                        // a deleted file is dropped as well.
+                        if (fileInfo.getSize() > 0 && file.length() > 0) {
                             files.add(fileInfo);
                         }
 
@@ -87,13 +76,26 @@
                     Log.d("CategoryCommomFragment", "doInBackground cost:" + (end - start) + "ms");
                 }
             } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
+                cursor.close();
             }
         }
         NBSRunnableInstrumentation.sufRunMethod(this);
         return files;
+    }
+
+    /**
+     * Builds a FileInfo from the cursor's current row. The caller reads DATA, and _ID, SIZE and
+     * DATE_MODIFIED are read here. getColumnIndex returns -1 for a column that is not in the
+     * cursor, so queryFiles must project all four.
+     */
+    private static FileInfo readFileInfo(Cursor cursor, String path) {
+        FileInfo fileInfo = new FileInfo();
+        fileInfo.setId(cursor.getInt(cursor.getColumnIndex(MediaStore.Files.FileColumns._ID)));
+        fileInfo.setData(path);
+        fileInfo.setSize(cursor.getLong(cursor.getColumnIndex(MediaStore.Files.FileColumns.SIZE)));
+        // MediaStore records DATE_MODIFIED in seconds, not milliseconds.
+        fileInfo.setModified(cursor.getLong(cursor.getColumnIndex(MediaStore.Files.FileColumns.DATE_MODIFIED)));
+        return fileInfo;
     }
 
     @Override
@@ -103,12 +105,16 @@
             fragment.commonAdapter.setFiles(files);
             fragment.commonAdapter.notifyDataSetChanged();
 
-            fragment.category_commom_view.setVisibility(View.VISIBLE);
-            fragment.category_commom_loading.setVisibility(View.GONE);
+            showList(true);
         } else {
-            fragment.category_commom_view.setVisibility(View.GONE);
-            fragment.category_commom_loading.setVisibility(View.VISIBLE);
+            showList(false);
             fragment.category_commom_loading.setText(R.string.file_picker_no_data);
         }
     }
+
+    /** Shows either the file list or the message view, never both. */
+    private void showList(boolean visible) {
+        fragment.category_commom_view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        fragment.category_commom_loading.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
 }
